The bold text in record notifications does not line up with the words it is meant to emphasise. Each bold stretch over the contact names or the action word is one character longer than the word itself, and its place assumes one exact sentence. Rewording or translating the notification text would put the bold on the wrong letters, or could make building the notification fail. We want exactly the contact names, the action and the account name in bold, for one contact or several, wherever the sentence places them. The visible wording must not change.

Both kinds of message are formatted from a string resource, and the bold spans are then laid over the result by arithmetic. The contacts message uses 8, 9, 10 and 11 as constants, and the single-record message uses 4, 5 and 7. Those numbers stand for literal words and spaces that live in the resource, so the code carries a second, hidden copy of the sentence. Nothing keeps the two in step.

Even without any rewording the numbers are not exact. The names span runs from 8 to the names' length plus 9, which is always one character more than the names. The span over the type in the contacts message has the same surplus, and so does the type span in the single-record message. The reason is probably the noun at the front: it comes from a quantity string, so its length may differ between one contact and several, and a span one character too wide covers both cases with one set of constants.

Take one contact "Ann", agreement word "is" and type "added". The present lines give 8 to 12 and 15 to 21. If the sentence reads "contact Ann is added to customer Lee", the exact ranges are 8 to 11 and 15 to 20, so both spans swallow the following space. With "Ann and Bob" and "are", the present lines give 8 to 20 and 24 to 30. If the noun is then "contacts", the exact ranges are 9 to 20 and 25 to 30, so the extra character moves to the front. A bold space is hardly noticeable, but it shows that the offsets are a compromise.

The real cost comes when the resource changes. Take author "Sam", type "created", determiner "a", app code "contact" and account "Ann". The present spans are 7 to 15 and 25 to the end. For "Sam has created a contact Ann" that is nearly right. For "Sam created a contact Ann" the first span lands on "ated a c", and the second starts at the very end, so the account name gets no bold. With an empty account name in that shorter sentence, the start lies beyond the end of the text, and setSpan throws.

Better constants would not cure this, because the position of an argument is only known once the template has been filled in. So I want the template itself to carry the positions. I wrap each piece to be emphasised in a start mark and an end mark before it goes in as a format argument. Then I copy the formatted text into the builder, leaving out the marks and setting a bold span over each marked run. For the two-contact example this gives 9 to 20 and 25 to 30, and for the single one 8 to 11 and 15 to 20. The shorter "Sam" sentence gets 4 to 11 and 22 to 25.

The other obvious route is to search the finished text for each piece. That breaks when a piece also occurs elsewhere, for example when an author's name contains the action word, and searching onwards from the previous match brings back an assumption about order. Putting bold tags in the resource would mean escaping the payload's names and changing the strings as well. Marks need neither, and they still work if a translation moves the placeholders around.

The marks must be characters that do not turn up in ordinary names. U+FDD0 and U+FDD1 are Unicode noncharacters, set aside for internal use by a program, so they fit. Should a payload contain one anyway, it is dropped from the text and at worst the bold run is cut short or shifted; the copying loop ignores an end mark without a start, so it cannot throw on that account.

An empty piece needs care. With no contacts the joined names may well be empty, and the present code still sets a span from 8 to 9. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is not useful and Android complains about it in the log, so an empty marked run gets no span at all. That also covers a missing account name.

One difference is deliberate: the last span in the single-record message now ends with the account name and not with the end of the builder. If a template has closing punctuation, it is no longer bold. The spans are also measured from the builder's current length, so the rule that it must be empty beforehand goes away. The characters shown stay the same, since only the marks are left out, and the constructor keeps its shape for the two places that create this content.

Tests should compare the text under each bold span with the expected piece instead of checking raw offsets. Useful cases are one contact, two contacts, no contacts and a single record with an empty account name, plus a check that neither mark appears in the result. A context with a reordered template would pin down the main point.

@@ -3,8 +3,8 @@
  * type, and buildMessage picks a template by it: "added" and "removed" describe a group of
  * contacts linked to a customer, while "created", "updated" and "deleted" describe one record
  * changed by a named user, and other actions give empty text. Each template is formatted from a
- * string resource, then bold spans are placed at character offsets computed from the inserted
- * pieces.
+ * string resource with the pieces to emphasise wrapped in marks, and the marks are then replaced
+ * by bold spans, so the bold follows the pieces wherever the template puts them.
  */
 package mobi.calrono.app.gcm.notification;
 
@@ -26,6 +26,12 @@
 
 class RecordNotificationContent extends NotificationContent {
 
+    // Marks around the format arguments that are shown in bold. Both are Unicode noncharacters,
+    // reserved for internal use, so they do not occur in ordinary names; they never reach the
+    // finished text.
+    private static final char BOLD_START = '\uFDD0';
+    private static final char BOLD_END = '\uFDD1';
+
     RecordNotificationContent(Context context, JSONObject data, boolean isResumable) {
         super(context, data.optString("action"), data, isResumable);
         this.data = data;
@@ -44,12 +50,9 @@
         String text = context.getResources().getString(
                 R.string.contact_notification_text,
                 context.getResources().getQuantityString(R.plurals.contact, contacts.length()),
-                joinContactNames(contacts), beAgreement, type, linker, "customer", customer);
+                bold(joinContactNames(contacts)), beAgreement, bold(type), linker, "customer", customer);
 
-        sb.append(text);
-        // Spans are applied at absolute positions after appending, so sb must be empty before the
-        // call, as buildMessage ensures by creating a fresh builder.
-        applyContactSpans(sb, contacts, beAgreement);
+        appendMarkedText(sb, text);
     }
 
     private void appendSingleText(SpannableStringBuilder sb, String determiner) {
@@ -69,10 +72,9 @@
         // Format arguments in order: author name, action type, determiner, singular app code and
         // account name.
         String text = context.getResources().getString(
-                R.string.contact_basic_notification_text, by, type, determiner, appCode, accountName);
+                R.string.contact_basic_notification_text, by, bold(type), determiner, appCode, bold(accountName));
 
-        sb.append(text);
-        applyNameSpans(sb, by, appCode, determiner);
+        appendMarkedText(sb, text);
     }
 
     private String joinContactNames(JSONArray contactsArray) {
@@ -102,22 +104,30 @@
         return contactText;
     }
 
-    private void applyContactSpans(SpannableStringBuilder sb, JSONArray contactsArray, String beAgreement) {
-        // Offsets assume the formatted text puts the joined names at index 8 and the type after
-        // the agreement word. For names "Ann" the first span covers 8 to 12. With a two-character
-        // agreement word and type "added", the second span covers 3+2+10=15 to 3+5+2+11=21.
-        sb.setSpan(new StyleSpan(Typeface.BOLD), 8, joinContactNames(contactsArray).length() + 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new StyleSpan(Typeface.BOLD), (joinContactNames(contactsArray) + beAgreement).length() + 10,
-                (joinContactNames(contactsArray) + type + beAgreement).length() + 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private String bold(String piece) {
+        return BOLD_START + piece + BOLD_END;
     }
 
-    private void applyNameSpans(SpannableStringBuilder sb, String by, String appCode, String determiner) {
-        // The first span starts 4 characters after the author name and ends one past the type, so
-        // by "Sam" and type "created" give 7 to 15. The second span starts at the combined length
-        // of by, type, app code and determiner plus 7 and runs to the end of the builder.
-        sb.setSpan(new StyleSpan(Typeface.BOLD), by.length() + 4, (by + type).length() + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new StyleSpan(Typeface.BOLD), (by + type + appCode + determiner).length() + 7,
-                sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private void appendMarkedText(SpannableStringBuilder sb, String text) {
+        // Copies the text without its marks. Positions are taken from sb while it grows, so each
+        // span covers exactly the marked piece, whatever the template puts around it.
+        int boldStart = -1;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == BOLD_START) {
+                boldStart = sb.length();
+            } else if (c == BOLD_END) {
+                // An empty piece gets no span, and an end mark without a start is ignored.
+                if (boldStart >= 0 && sb.length() > boldStart) {
+                    sb.setSpan(new StyleSpan(Typeface.BOLD), boldStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                boldStart = -1;
+            } else {
+                sb.append(c);
+            }
+        }
     }
 
     @Override
